After a permission request comes back, a screen can only learn that something is missing: `getPermissionStatus` gives the same code 2 whether phone state, storage or location was refused. It also cannot tell a refusal that may be asked again from one where the system no longer prompts. Callers should be able to find out which permissions of a given request code are still open, which of them only the settings page can grant, and to offer the settings dialog only when asking again is pointless. A cancelled request must not count as a permanent refusal. Existing calls keep their results.

The weak point is `permissionLevel`. It computes three separate booleans, `phone`, `storage` and `fine_location`, and then folds them into 1 or 2. `getPermissionStatus` passes a 2 on as `CallResult.CodeResult(2)`, so the information about which check failed is lost one line after it was computed. A screen that wants to explain the problem has to repeat the checks itself.

The second gap lies in what happens next. `showPermissionDialog` sends the user to the settings page, but nothing for these request codes says when that is the right step. If the system would still show its own prompt, a trip to the settings page is a detour. If the system has stopped prompting, another request silently fails. Today `MapViewActivity` passes 105 to the dialog and checks `isRecordAudioGranted` itself, and I know of no help it gets in telling these two cases apart.

I want the answer per request code, because that is how callers already think about permissions. `getPermissionsForRequest` maps a code to its array, so the missing part is simply that array without the permissions that are already held. `getMissingPermissions` does exactly this and returns a `List<String>` in the order of the request. An empty list means that nothing is left to ask for.

The subtle part is what counts as held. Calling `hasPermission` on every entry would be wrong for storage. `hasStoragePermission` passes from R on whatever the grant state, and the present status check relies on that. With a raw check, a recent device could report `WRITE_EXTERNAL_STORAGE` as missing for ever and send the user to a settings page that probably offers no matching switch. So I add `isHeld`, which sends both storage permissions through `hasStoragePermission`.

Background location needs the same care. `isBackgroundLocationGranted` already answers true before Q, and a raw check of `ACCESS_BACKGROUND_LOCATION` on such a device would probably fail, since the permission does not exist there. `isHeld` therefore delegates to that function. Every other permission falls through to `hasPermission`, which accepts only `PERMISSION_GRANTED`.

Once `isHeld` exists, `permissionLevel` should not keep a second copy of the same rules. The fallback of `getPermissionsForRequest` consists of phone, both storage permissions and fine location, which are the same three checks that the status makes. I let the level be 1 when the fallback set has nothing missing and 2 otherwise. Code 0 has no set of its own, so a private constant with that value selects the fallback. The comment on the fallback has to say that the status now depends on it, because a later change to that array would alter the status as well.

Take a device on R or later where phone state is refused and fine location is granted. Under the present lines, `phone` is false, `storage` is true and `fine_location` is true, so the level is 2 and the status is `CodeResult(2)`. Under the new lines, `getMissingPermissions(context, 0)` gives a list with only `READ_PHONE_STATE`, the level is still 2 and the status is still `CodeResult(2)`. The caller can now ask for the list and name the phone permission.

To separate the two kinds of refusal, I use the rationale flag through `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same androidx core library as `ContextCompat`, and it answers false rather than failing on very old SDK levels. After an answered request, a missing permission with the flag set can be asked for again, and one without it is blocked. `getRequestOutcome` partitions the missing list on that flag and returns both halves in a `RequestOutcome`.

The flag is also false before the first request, so the function only makes sense after the user has answered. That is why it takes the `grantResults` array from `onRequestPermissionsResult`. The platform delivers an empty array when a request is interrupted, and then no answer exists. In that case everything missing goes into `askable` and `blocked` stays empty, so an interruption never looks like a permanent refusal.

As a second example, suppose code 101 is requested and the user grants only the approximate location. The missing list is then `ACCESS_FINE_LOCATION` alone. If the rationale flag is true, `askable` holds that entry, `blocked` is empty and `needsSettings` is false. If the flag is false, the entry moves to `blocked` and `needsSettings` becomes true. The present status gives no more than code 2 in both situations.

A mixed outcome needs a decision. If one permission is blocked and another is askable, a further request can still achieve something, so `needsSettings` is true only when `askable` is empty and `blocked` is not. A screen that insists on the blocked permission can still read the list directly. I considered a three-valued state like the one for notifications, but a single value would hide exactly this case and drop the names again.

A permission blocked by app-ops is an edge that works out well. `hasPermission` reads it as false, so it appears among the missing ones, and its rationale flag is probably false because the runtime grant itself exists. It therefore lands in `blocked`, and the settings page is the sensible place to send the user. One imprecision remains: on newer versions, a prompt dismissed without a choice probably looks the same as a block. The cost is one settings dialog that the user can cancel.

For the dialog I add `showPermissionDialogIfBlocked` beside the existing function and leave `showPermissionDialog` with its signature and behaviour. The new function returns false without showing anything when `needsSettings` is false, so the caller knows that it may ask again or carry on. When it does show the dialog, it passes `finishOnCancel`, `requestCode` and `messageRes` straight through. Callers such as `MapViewActivity` can move over later, and nothing forces them to.

Tests should first pin that `getPermissionStatus` keeps its results: `EmptyResult` with all three held, and `CodeResult(2)` with any one of them refused. They should then check that storage is never reported missing from R on and that code 110 reports nothing before Q. For the outcome, the useful cases are an empty `grantResults` array with a missing permission, a blocked permission alone, and a blocked one beside an askable one. The last case must leave `needsSettings` false and the dialog unshown.

@@ -2,9 +2,11 @@
  * Gathers runtime permission checks and the permission sets to request. The default set is built
  * once in init from phone-state and location permissions, with the storage permissions added
  * through ListHelper.addSafely. getPermissionsForRequest maps request codes to arrays, and the
- * has/is checks wrap checkSelfPermission with SDK-level shortcuts. getPermissionStatus reduces
- * phone, storage and fine location to a CallResult. showPermissionDialog lets the user open the
- * app's system settings page or cancel.
+ * has/is checks wrap checkSelfPermission with SDK-level shortcuts. getMissingPermissions applies
+ * those shortcuts to the set of one request code, and getRequestOutcome splits what is missing
+ * into permissions that can be asked for again and ones only the settings page can grant.
+ * getPermissionStatus reduces phone, storage and fine location to a CallResult.
+ * showPermissionDialog lets the user open the app's system settings page or cancel.
  */
 package com.tortafen.utility
 
@@ -16,11 +18,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import com.tortafen.ui.NaviBaseActivity
 
 object PermissionUtil {
+
+    // Has no set of its own in getPermissionsForRequest, so it selects the fallback set, which
+    // holds exactly the permissions that getPermissionStatus is about.
+    private const val STATUS_REQUEST = 0
 
     private val permissions: Array<String>
 
@@ -48,11 +55,7 @@
      * location denied the result is 2, which getPermissionStatus turns into CodeResult(2).
      */
     private fun permissionLevel(context: Context): Int {
-        val phone = hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-        val storage = hasStoragePermission(context)
-        val fine_location = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        return if (phone && storage && fine_location) 1 else 2
+        return if (getMissingPermissions(context, STATUS_REQUEST).isEmpty()) 1 else 2
     }
 
     /**
@@ -60,6 +63,18 @@
      * app-ops read as false.
      */
     private fun hasPermission(context: Context, permission: String): Boolean = PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * Tells whether the permission needs nothing more from the user on this SDK level. Both
+     * storage permissions follow hasStoragePermission, which passes from R on whatever the grant
+     * state, and background location counts as held before Q.
+     */
+    private fun isHeld(context: Context, permission: String): Boolean = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> hasStoragePermission(context)
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION -> isBackgroundLocationGranted(context)
+        else -> hasPermission(context, permission)
+    }
 
     /**
      * Both conditions must hold, so below Tiramisu this is false. checkNotificationPermission
@@ -97,8 +112,22 @@
     }
 
     /**
+     * Shows the settings dialog only when the outcome says that asking again is pointless. Returns
+     * whether it was shown; on false the caller can repeat the request or carry on.
+     */
+    @JvmStatic
+    fun showPermissionDialogIfBlocked(activity: NaviBaseActivity, outcome: RequestOutcome, finishOnCancel: Boolean, requestCode: Int, messageRes: Int): Boolean {
+        if (!outcome.needsSettings) {
+            return false
+        }
+        showPermissionDialog(activity, finishOnCancel, requestCode, messageRes)
+        return true
+    }
+
+    /**
      * Codes 100, 101, 103, 105 and 110 have their own sets; any other code, such as 0, gets the
-     * fallback of phone, both storage permissions and fine location.
+     * fallback of phone, both storage permissions and fine location. getPermissionStatus is
+     * computed from the fallback, so a change to it changes the status too.
      */
     fun getPermissionsForRequest(requestCode: Int): Array<String> {
         return when (requestCode) {
@@ -116,6 +145,13 @@
      */
     fun getDefaultPermissions() = getPermissionsForRequest(100)
 
+    /**
+     * The permissions of this request code that the user still has to grant, in request order.
+     * Permissions that need no grant on this SDK level are left out.
+     */
+    fun getMissingPermissions(context: Context, requestCode: Int): List<String> =
+        getPermissionsForRequest(requestCode).filterNot { isHeld(context, it) }
+
     @JvmStatic
     fun isBackgroundLocationGranted(context: Context) = if (CommonUtils.isSdkQOrLater()) hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) else true
 
@@ -124,9 +160,48 @@
 
     /**
      * EmptyResult means all three checks passed; any other case carries the level 2 as a code.
+     * getMissingPermissions tells which permissions are behind that code.
      */
     fun getPermissionStatus(context: Context): CallResult = permissionLevel(context).let {
         if (it == 1) CallResult.EmptyResult else CallResult.CodeResult(it)
+    }
+
+    /**
+     * What an answered permission request leaves open. Both lists are empty if all is granted.
+     */
+    data class RequestOutcome(
+        // Refused, but the system still shows its prompt for these.
+        val askable: List<String>,
+        // The system no longer prompts for these; only the settings page can grant them.
+        val blocked: List<String>,
+    ) {
+        val isGranted: Boolean
+            get() = askable.isEmpty() && blocked.isEmpty()
+
+        /**
+         * False while at least one permission is askable, because a new request can still
+         * achieve something then.
+         */
+        val needsSettings: Boolean
+            get() = askable.isEmpty() && blocked.isNotEmpty()
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: the rationale flag is false before the first request
+     * too, so it only marks a permission as blocked once the user has answered. Empty grantResults
+     * mean that the request was cancelled, and then everything missing stays askable.
+     */
+    @JvmStatic
+    fun getRequestOutcome(activity: Activity, requestCode: Int, grantResults: IntArray): RequestOutcome {
+        val missing = getMissingPermissions(activity, requestCode)
+        if (grantResults.isEmpty()) {
+            return RequestOutcome(askable = missing, blocked = emptyList())
+        }
+
+        val (askable, blocked) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return RequestOutcome(askable, blocked)
     }
 
     object NotificationPermissionChecker {
